The walkthrough tests only ever choose a language once, and always the second of two rows. They would still pass if a later choice left the earlier texts behind, or if a click took the wrong language once the selector shows its rows in another order than the dictionary lists them. Nothing checks that the dictionary's order numbers decide the row order either. We want cases for choosing again, for a dictionary whose order numbers differ from its listing, and for the settings dialog after a second choice. Every check made today must stay.

The existing language cases share one pattern: two languages, English and Español, and a single click at position 1. The first of them checks the stored code and name, the success event and the stored text. The other checks which row the settings dialog has checked. Both are sound, but they cover the only situation in which several different mistakes all look correct.

The fixture causes part of this. The `languages` helper writes each entry's order as its index, so the JSON array and the order numbers always agree. For English, Español and Deutsch it writes the orders 0, 1 and 2. A selector that sorts by order and a selector that ignores order and keeps the array sequence give the same rows, so no case built on this helper can tell them apart.

The comments do make a claim about it. The helper's KDoc says the selector keeps the given order because order is the index, and the choosing test says position 1 is Español because the selector keeps the dictionary order. That reads as if order drives the display, but it is only stated, never checked. I want a case that fails if it is untrue.

The smallest way to get there is to let a test supply the order numbers itself. I add an `orders` parameter after the vararg, defaulting to `names.indices.toList()`. Every call that passes only pairs still produces the same JSON, because `orders[i]` is then `i`. A separate helper for reordered dictionaries would duplicate the JSON template, and the two copies could drift apart.

For the reordered data I use English, Español, Deutsch with the orders 2, 0, 1. By order, the selector should list Español, Deutsch, English. I pick that permutation deliberately: it is neither the given sequence nor its reverse, and it is not alphabetical by name or by code. A selector that sorts by something else therefore fails. With orders 1 and 0 on two languages, a plain reversal would pass by accident.

Order also matters for the click. If the list is sorted for display but the click handler looks the position up in the unsorted entries, the member sees one language and gets another. With the reordered dictionary, Deutsch sits on row 1, while the entry at index 1 as given is Español. A handler with that mistake stores `es` and "Bienvenido". The new case expects `de`, "Deutsch" and "Willkommen", so the mistake shows up in the preferences, the event and the text.

That case needs a German text in the fake backend, which today holds "welcome" only in English and Spanish. I add a third entry for `de` and spread the JSON over several lines so that it stays readable. The whitespace inside the array means nothing to a JSON parser. The existing Spanish check becomes slightly stricter as a result, since there are now two other texts that must not be stored.

Choosing a second time is the other gap. The present test starts from a fresh launch and makes one choice, so it says little about replacing texts that an earlier choice downloaded. If the second download were appended to the first, the store would hold both "Bienvenido" and "Welcome" after going from Español to English. The new case expects exactly "Welcome", together with `en` and "English" in the preferences. It also expects two success events, `es` and then `en`, so a second choice that is silently ignored fails as well.

The settings dialog has the same blind spot. Today it opens after one choice and must have Español checked. A dialog that remembered the first choice would satisfy that. The new case chooses Español and then Deutsch from three languages and expects Deutsch to be checked. The dialog is opened only once, after both choices, because looking it up with `single()` works cleanly only while there is exactly one such fragment.

With these cases the same assertions would be repeated several times, so I move them into two helpers. `assertStored` takes the code, the name and the text and makes the three comparisons that the choosing test makes inline today, including the comparison against a list with exactly one text. `languageInSettings` taps the settings button, idles the main looper and returns the checked item, which are the steps that the settings test spells out now. The existing tests call these helpers with the same expected values, so no check gets weaker; only the event assertion now comes before the stored values.

For the new clicks I add `choose`, which finds the row by the name it shows. In a reordered selector a bare number forces the reader to work out the permutation, and the point of the case is that the visible name decides the outcome. When the name is absent, `indexOf` gives -1, and clicking row -1 would lead to a confusing failure later on. A `check` therefore stops the test there and prints the names that are listed.

I leave the two existing `performItemClick(null, 1, 1)` calls as they are. They also assume that Español is on row 1 when order and index agree, and looking the row up by name would drop that assumption. It is a small thing, but keeping it costs nothing and nothing gets looser.

One edge remains in the fixture: an `orders` list shorter than the names throws an index error while the JSON is being built. That is acceptable for a private test helper, because the failure is immediate and points at the test's own data. I also do not cover two entries with equal order numbers, since nothing here says how a tie should be resolved and a test would be making up a rule.

The new cases rest on the application really sorting by order and replacing texts on every choice. The comments point to the first, and the single-text assertion suggests the second, but both still have to be checked by running the tests. If one of them fails, I would take it as a finding about the walkthrough screen and not relax the expectation. The header comment needs updating too, because it names only English and Spanish texts and describes a single choice.

@@ -1,9 +1,10 @@
 /*
  * Tests the walkthrough screen that BaseActivity shows on launch to a member who isn't signed in.
- * Before each test the fake backend gets a colour palette and a "welcome" text in English and
- * Spanish, and each test then sets its own LANGUAGES dictionary. The tests check when the language
- * selector is visible and what it lists. They check that choosing a language stores it, posts a
- * success event and stores the texts in that language, and that the settings dialog preselects it.
+ * Before each test the fake backend gets a colour palette and a "welcome" text in English, Spanish
+ * and German, and each test then sets its own LANGUAGES dictionary. The tests check when the
+ * language selector is visible, what it lists and in which order. They check that choosing a
+ * language, once or again, stores it, posts a success event and stores the texts in that language,
+ * and that the settings dialog preselects the latest choice.
  * They also check that social enrolment posts the profile as JSON. SocialSignIn.profiles is a
  * shared map of stub profiles, so it is cleared after every test.
  */
@@ -47,17 +48,22 @@
     @Before
     fun giveTheProgramme() {
         backend.server.put("color-palette", """{"primaryColor": "#112233"}""")
-        backend.server.put("contents", """[{"tag": "welcome", "value": "Welcome", "language": "en"}, {"tag": "welcome", "value": "Bienvenido", "language": "es"}]""")
+        backend.server.put("contents", """[
+            {"tag": "welcome", "value": "Welcome", "language": "en"},
+            {"tag": "welcome", "value": "Bienvenido", "language": "es"},
+            {"tag": "welcome", "value": "Willkommen", "language": "de"}
+        ]""")
     }
 
     @After
     fun forgetTheProfiles() = SocialSignIn.profiles.clear()
 
     /**
-     * Each entry's order is its index, so the selector keeps the order the names are given in.
-     */
-    private fun languages(vararg names: Pair<String, String>) = backend.server.put("dictionaries",
-        names.mapIndexed { i, (code, name) -> """{"domain": "LANGUAGES", "code": "$code", "value": "$name", "order": $i}""" }.joinToString(",", "[", "]"))
+     * Each entry's order is its index, so the selector keeps the order the names are given in. A
+     * test that passes [orders] gives each entry the number at the same index there instead.
+     */
+    private fun languages(vararg names: Pair<String, String>, orders: List<Int> = names.indices.toList()) = backend.server.put("dictionaries",
+        names.mapIndexed { i, (code, name) -> """{"domain": "LANGUAGES", "code": "$code", "value": "$name", "order": ${orders[i]}}""" }.joinToString(",", "[", "]"))
 
     private fun launch() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
@@ -73,6 +79,37 @@
         viewModelOf(supportFragmentManager.fragments.single(), CloudWalkthroughViewModel::class.java).events.test()
 
     private fun BaseActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the row that shows the name, wherever the selector has put it.
+     */
+    private fun BaseActivity.choose(name: String) {
+        val position = languages.names.indexOf(name)
+        check(position >= 0) { "The selector lists ${languages.names}, not $name" }
+        languages.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Opens the settings dialog. The checked row of its list holds the name of the language chosen
+     * before the dialog opened.
+     */
+    private fun BaseActivity.languageInSettings(): Any? {
+        tap(R.id.walkthroughSettings)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<BasicSettingsDialog>().single().dialog as AlertDialog
+        return dialog.listView.adapter.getItem(dialog.listView.checkedItemPosition)
+    }
+
+    /**
+     * Checks the stored language, and that its "welcome" text is the only text stored.
+     */
+    private fun assertStored(code: String, name: String, text: String) {
+        val preferences = backend.kodein.instance<Architecture.SharedPreferencesRepository>()
+        assertEquals(code, preferences.getString("LANGUAGE_CODE"))
+        assertEquals(name, preferences.getString("LANGUAGE_NAME"))
+        val texts = backend.kodein.instance<Architecture.LocalRepository>().getListCopy(CloudContentModel::class.java, null)
+        assertEquals(listOf(text), texts.map { it.value })
+    }
 
     @Test
     fun withOneLanguageTheSelectorStaysHidden() {
@@ -103,6 +140,13 @@
     }
 
     @Test
+    fun theSelectorListsTheLanguagesByTheirOrder() {
+        // The orders put the last two entries ahead of the first one.
+        languages("en" to "English", "es" to "Español", "de" to "Deutsch", orders = listOf(2, 0, 1))
+        assertEquals(listOf("Español", "Deutsch", "English"), launch().languages.names)
+    }
+
+    @Test
     fun choosingALanguageSavesItPostsTheSuccessAndDownloadsTheTextsInIt() {
         languages("en" to "English", "es" to "Español")
         val activity = launch()
@@ -111,13 +155,35 @@
         // Position 1 is Español, since the selector keeps the dictionary order.
         activity.languages.performItemClick(null, 1, 1)
 
-        val preferences = backend.kodein.instance<Architecture.SharedPreferencesRepository>()
-        assertEquals("es", preferences.getString("LANGUAGE_CODE"))
-        assertEquals("Español", preferences.getString("LANGUAGE_NAME"))
         events.assertValue(ChangeLanguageSuccessResult("es"))
-        val texts = backend.kodein.instance<Architecture.LocalRepository>().getListCopy(CloudContentModel::class.java, null)
-        // Only the Spanish "welcome" text is stored after the change.
-        assertEquals(listOf("Bienvenido"), texts.map { it.value })
+        assertStored("es", "Español", "Bienvenido")
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierChoice() {
+        languages("en" to "English", "es" to "Español")
+        val activity = launch()
+        val events = activity.events()
+
+        activity.choose("Español")
+        activity.choose("English")
+
+        events.assertValues(ChangeLanguageSuccessResult("es"), ChangeLanguageSuccessResult("en"))
+        // The Spanish text of the first choice must not stay beside the English one.
+        assertStored("en", "English", "Welcome")
+    }
+
+    @Test
+    fun aRowOfAReorderedSelectorStoresTheLanguageItShows() {
+        languages("en" to "English", "es" to "Español", "de" to "Deutsch", orders = listOf(2, 0, 1))
+        val activity = launch()
+        val events = activity.events()
+
+        // Deutsch is on row 1, while the dictionary as given has Español at index 1.
+        activity.choose("Deutsch")
+
+        events.assertValue(ChangeLanguageSuccessResult("de"))
+        assertStored("de", "Deutsch", "Willkommen")
     }
 
     @Test
@@ -126,13 +192,17 @@
         val activity = launch()
         activity.languages.performItemClick(null, 1, 1)
 
-        activity.tap(R.id.walkthroughSettings)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BasicSettingsDialog>().single().dialog as AlertDialog
-        // The checked row of the dialog's list holds the name of the language chosen before the
-        // dialog opened.
-        assertEquals("Español", dialog.listView.adapter.getItem(dialog.listView.checkedItemPosition))
+        assertEquals("Español", activity.languageInSettings())
+    }
+
+    @Test
+    fun theSettingsOpenWithTheLatestOfTwoChoices() {
+        languages("en" to "English", "es" to "Español", "de" to "Deutsch")
+        val activity = launch()
+        activity.choose("Español")
+        activity.choose("Deutsch")
+
+        assertEquals("Deutsch", activity.languageInSettings())
     }
 
     @Test
